The WorkManager job id counter can only hand out ids from 0 up to a maximum. An app that keeps its own JobScheduler jobs in a low range cannot tell the counter to stay above it, so generated ids can collide with the app's own job ids and replace them. We need the counter to hand out ids inside a range the caller gives, with both ends inclusive. It should also let the caller see which id would come next without using it up. The existing single-bound call must keep behaving exactly as it does now.

Today nextJobId(int i) takes a single upper bound. Under the class lock it calls incrementPreference("next_job_scheduler_id"), and the comment on that helper says it reads the stored counter (absent counts as 0), stores the next value and returns the value read. If that value is below 0 or above i, nextJobId stores 1 under the same key and returns 0. The lower end of the id space is therefore always 0. A caller cannot ask for ids in, say, 1000..1999. That range is what an app needs when it reserves 0..999 for jobs it schedules itself.

The cause is simply that the lower bound 0 is hard-wired in two spots inside the reset branch. One is the comparison incrementPreference < 0. The other is the pair of constants it restores, stored 1 and returned 0. Both follow from the same assumption, so the fix is to make the lower bound a parameter and derive both values from it. With minInclusive as the lower bound, the reset returns minInclusive and stores the id after it.

I add nextJobId(int minInclusive, int maxInclusive) as the real implementation. The existing nextJobId(int i) becomes a one-line call to nextJobId(0, i). That keeps every current caller that passes a non-negative bound on exactly today's behaviour. With a minimum of 0, the out-of-range check becomes incrementPreference < 0 || incrementPreference > i, the stored value becomes 0 + 1L, which is 1, and the returned value is 0. Those are the same three facts the old branch hard-codes. The old comment about locking on the class moves into the two-argument method, because that is where the lock now lives.

I considered passing the range into the constructor and storing it on the instance. The constructors are shared by every kind in this class, though, and the public instance fields are only kind and delegate. Adding range fields that matter for one kind out of many would spread the feature across unrelated behaviours. A method parameter keeps it local. It also lets one instance serve callers with different ranges, which fits how nextJobId is called now, with the bound supplied per call.

I also considered a separate preference key per range. I rejected it because the stored key is data that existing installs already hold. A new key would start every install back at 0 and could hand out ids that are still live under the old key. So every range keeps sharing the one counter. I pull its name into a JOB_ID_KEY constant so that nextJobId and the new peek method cannot drift apart. The string value stays "next_job_scheduler_id".

Sharing one counter has a consequence I want stated in the doc. A value left behind by a call with a different range counts as out of range, like any other stray value, and it resets to the new range start. Take the range 1000..1999 with a stored 7. Under the present lines the nearest call is nextJobId(1999), which returns 7 and leaves 8, right inside the app's reserved block. Under the new lines, nextJobId(1000, 1999) finds 7 below 1000, stores 1001 and returns 1000. The next call reads 1001, stores 1002 and returns 1001.

The upper end needs care. The comment on incrementPreference says that at Integer.MAX_VALUE it stores 0 instead of overflowing. For the reset, the id after minInclusive does not exist when minInclusive is Integer.MAX_VALUE. I compute the stored value as a long, minInclusive + 1L, except when minInclusive equals Integer.MAX_VALUE, where the start itself is stored.

Walking that extreme through: nextJobId(Integer.MAX_VALUE, Integer.MAX_VALUE) with a stored 0 resets, stores MAX_VALUE and returns it. The next call reads MAX_VALUE, incrementPreference stores 0, and MAX_VALUE is in range and returned. The call after that reads 0, which is out of range, and the cycle repeats. Every call returns the only id in the range, which is the right answer.

A range with maxInclusive at Integer.MAX_VALUE and a positive minimum works too. The counter reaches MAX_VALUE, is handed out, wraps to 0 inside incrementPreference, and the next call sees 0 below the minimum and resets to the start. I extend the comment on incrementPreference to say that it checks no range itself and leaves that to nextJobId.

An inverted range, where minInclusive is greater than maxInclusive, has no valid id. Letting it through would reset the counter on every call and return a minimum that lies above the maximum. I reject it with IllegalArgumentException before the lock is taken and before the counter is touched. The message names both bounds. The check lives in a small private static helper, checkJobIdRange, so that nextJobId and the peek method apply the same rule.

The task also asks for a way to see the next id without using it up. peekJobId(minInclusive, maxInclusive) reads the stored value through the same QueryHolder cast and getLongValue call that incrementPreference uses, and treats an absent value as 0. It returns minInclusive when the stored value is outside the range and the stored value otherwise. That is exactly what nextJobId would return next. It writes nothing and runs under the same class lock, so it cannot observe a half-finished reset from another thread in this process. With no stored counter and the range 0..100 it returns 0, matching what nextJobId(0, 100) would return.

Negative minimums are allowed. JobScheduler ids are plain ints, and the arithmetic holds: the reset stores minInclusive + 1L, and incrementPreference keeps counting upward from there. Callers that pass a range never see the wrap to 0 unless 0 is in range. The reset write still happens outside the increment transaction, as it does today. I do not change that ordering, because the class lock already serializes allocations within the process.

The main new public behaviour is the two-argument nextJobId and peekJobId. The class header comment now says the counter works within a range the caller chooses, and I rewrap those header lines. DynamicHandler holds a ShadowDelegate as its listener field and reaches none of these names, so it is unaffected. nextJobId(int) keeps its signature, and its results for any non-negative bound.

A test should pin down several cases. nextJobId(100) with a stored 101 returns 0 and leaves 1, as before. nextJobId(1000, 1999) with a stored 7 returns 1000 and leaves 1001, and a second call returns 1001. With the stored value exactly at maxInclusive, that value is returned and the next call resets. An inverted range throws without changing the stored value. peekJobId agrees with the value the following nextJobId returns, and it leaves the stored counter as it found it. The Integer.MAX_VALUE single-id range returns MAX_VALUE on consecutive calls.

@@ -3,9 +3,9 @@
  * object and a kind number, and each interface method casts the delegate to the type it expects
  * and acts on it. The callbacks cover key forwarding, Leanback focus and selection, window insets
  * for Material views, content provider font queries, crypto factories, query string joining and
- * WorkManager job id counting. Only the two inset methods branch on kind. For the rest, the
- * constructor that ran decides which methods are usable, and calling one whose cast does not fit
- * the delegate throws ClassCastException.
+ * WorkManager job id counting within a range the caller chooses. Only the two inset methods
+ * branch on kind. For the rest, the constructor that ran decides which methods are usable, and
+ * calling one whose cast does not fit the delegate throws ClassCastException.
  */
 package unnamed;
 
@@ -68,6 +68,9 @@
 
     public static boolean cachedSetMethodLoaded;
     public static Method cachedSetMethod;
+
+    // Preference key of the one job id counter that every range shares.
+    private static final String JOB_ID_KEY = "next_job_scheduler_id";
 
     @Override
     public final Object combine(final Object ignored, final Object value) {
@@ -428,7 +431,8 @@
     /**
      * Within one transaction, reads the counter (absent counts as 0), stores the next value and
      * returns the value read. For example, a stored 5 returns 5 and leaves 6. At Integer.MAX_VALUE
-     * it stores 0 instead of overflowing.
+     * it stores 0 instead of overflowing. The value read is not checked against any range here;
+     * nextJobId does that and resets the counter when the value falls outside the caller's range.
      */
     public final int incrementPreference(String str) {
         WorkDatabase workDatabase = (WorkDatabase) this.delegate;
@@ -451,21 +455,52 @@
     }
 
     public final int nextJobId(int i) {
+        // The single-bound form keeps its meaning: ids run from 0 to i inclusive, and a value
+        // outside that range stores 1 and returns 0.
+        return nextJobId(0, i);
+    }
+
+    /**
+     * Hands out the next id in minInclusive..maxInclusive. The counter is shared by every range,
+     * so a value left behind under another range is treated like any other value outside this
+     * one: minInclusive is returned and the id after it stored. For example, with the range
+     * 1000..1999 and a stored 7, the call returns 1000 and leaves 1001, and the next call returns
+     * 1001. A range whose minimum exceeds its maximum throws IllegalArgumentException before the
+     * counter is touched.
+     */
+    public final int nextJobId(int minInclusive, int maxInclusive) {
+        checkJobIdRange(minInclusive, maxInclusive);
         // Locking on the class serializes every instance in this process, so concurrent callers
         // get distinct values.
         synchronized (ShadowDelegate.class) {
-            int incrementPreference = incrementPreference("next_job_scheduler_id");
-            // A value outside 0..i resets the counter: 1 is stored and 0 returned, so the next
-            // call returns 1. For example, with i = 100 and a stored 101, the call returns 0
-            // instead of 101.
-            if (incrementPreference < 0 || incrementPreference > i) {
+            int incrementPreference = incrementPreference(JOB_ID_KEY);
+            // A value outside the range resets the counter to the id after minInclusive. For
+            // example, with the range 0..100 and a stored 101, the call returns 0 instead of 101
+            // and stores 1. At Integer.MAX_VALUE the start itself is stored, since the id after
+            // it does not exist; the next call then returns it again.
+            if (incrementPreference < minInclusive || incrementPreference > maxInclusive) {
+                long nextStored = minInclusive != Integer.MAX_VALUE ? minInclusive + 1L : minInclusive;
                 PreferenceStore preferenceDao = ((WorkDatabase) this.delegate).preferenceDao();
-                PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", 1L);
+                PreferenceEntry entry = new PreferenceEntry(JOB_ID_KEY, nextStored);
                 QueryHolder queryHolder = (QueryHolder) preferenceDao;
                 queryHolder.insertPreference(entry);
-                incrementPreference = 0;
+                incrementPreference = minInclusive;
             }
             return incrementPreference;
+        }
+    }
+
+    /**
+     * Returns the id that nextJobId(minInclusive, maxInclusive) would hand out now, without
+     * advancing the counter. An absent counter counts as 0, as in incrementPreference, and a
+     * stored value outside the range gives minInclusive, as the reset in nextJobId does.
+     */
+    public final int peekJobId(int minInclusive, int maxInclusive) {
+        checkJobIdRange(minInclusive, maxInclusive);
+        synchronized (ShadowDelegate.class) {
+            Long longValue = ((QueryHolder) ((WorkDatabase) this.delegate).preferenceDao()).getLongValue(JOB_ID_KEY);
+            int stored = longValue != null ? longValue.intValue() : 0;
+            return stored < minInclusive || stored > maxInclusive ? minInclusive : stored;
         }
     }
 
@@ -536,6 +571,16 @@
     }
 
     /**
+     * Rejects a job id range with no valid id, so that neither nextJobId nor peekJobId touches
+     * the counter for it. Both ends are inclusive, so equal bounds are a range of one id.
+     */
+    private static void checkJobIdRange(int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("Invalid job id range: " + minInclusive + " > " + maxInclusive);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any Throwable, checked ones included, is thrown
      * without being declared.
      */
